Several helpers in StringFormatter take a detour to a simple answer. The file size text comes from a loop that divides a value while an index walks an array of unit names, so the point where KB becomes MB is never stated. The library status lookup is split between an if and a ternary, and the two toString() builder helpers spread one short chain over several statements. Please make each of them state its result directly, so that limits and mappings can be checked at a glance. Every text and status code returned today must stay exactly the same.

The weakest spot is formatFileSize. It returns early for anything under 1024 bytes, then sets up three locals: an array of unit names, a double holding the size in KB, and an index. The while loop divides the double and moves the index together, and the final line joins them again. To learn when a size turns from KB into MB, a reader has to simulate the loop. To learn what happens past GB, they have to notice that the second half of the loop condition stops the index at the last element.

The same roundabout habit shows up on a smaller scale elsewhere. toStatusCode maps two names to two codes and everything else to a third, but it handles one name in an if and the other in a ternary that also carries the fallback. finishBuilder and startBuilder repeat the name builder on every line although append returns the builder itself. None of this is wrong in its results; it only makes simple answers slower to confirm.

For sizes I want the limits written down as numbers of bytes. Three private constants, KB, MB and GB, each 1024 times the one before, can serve both as the limit in a comparison and as the divisor for that unit. The method then becomes a short run of comparisons: below KB it prints plain bytes, below MB it prints KB, below GB it prints MB, and everything else is GB. A small private helper does the division and the formatting, so the "%.1f %s" pattern still exists only once.

I considered keeping the loop and only moving the unit names to a constant array. That would save an allocation but leave the actual difficulty, the paired value and index, in place. An enum of units would also work, but with only three units and one method using them it would be more structure than the comparisons it replaces.

The arithmetic has to give the same doubles. The loop divides by 1024 repeatedly, whereas the helper divides once by 1024, 1048576 or 1073741824. These are all powers of two, so for sizes in this range the division only shifts the exponent and a single step gives the same value as several. The helper casts bytes to double first, since dividing one long by another would drop the fraction. The comparisons move from a double to a long, and the limits are exact in both, so no size changes its unit.

Take 5242880 bytes. Today the value starts as 5120.0, the loop runs once, leaving 5.0 and index 1, and the result is "5.0 MB" in a locale with a decimal point. With the constants, 5242880 is not below 1048576 but is below 1073741824, so the helper divides by MB and also gives "5.0 MB". For 2199023255552 bytes the loop stops at index 2 with 2048.0, and the last return gives the same "2048.0 GB".

One boundary looks odd and should stay as it is. At 1048575 bytes the value is just under 1024, so the loop does not run and rounding to one decimal prints "1024.0 KB". The new comparison also puts that size under MB, with the same text. Promoting it to "1.0 MB" would be a change of output, which is not wanted here. Negative input also keeps falling into the first branch and prints as plain bytes.

The formatting call must keep passing Locale.getDefault() explicitly. The overload of String.format without a locale uses the default for the format category, which can differ from the general default on some setups, so dropping the argument could change the decimal separator. I only import Locale so that the call no longer needs the full java.util name in the middle of it.

For the status lookup a switch on the name puts both names and the fallback side by side. The one trap is null: "finished".equals(null) is simply false today, while a switch on a null string throws. The documentation promises that null means not in library, and the book page action passes a document's status straight in, so a null check has to come before the switch. With that, "in_library" still gives IN_LIBRARY, and null or an unknown name still gives NOT_IN_LIBRARY.

The builder pair needs no such care. startBuilder still creates a fresh builder from prefix and returns that same object after two appends, and finishBuilder still appends to the builder it is given before returning the text. Tests should pin the size text at 1023, 1024, 1048575, 1048576 and 1073741824 bytes plus one size well beyond that, under a fixed default locale, and the status codes for both known names, an unknown name and null.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Locale;
 
 /**
  * Message and toString() text built from a code and a message, an index and a length, or a prefix,
@@ -6,6 +8,11 @@
  * status name.
  */
 public final class StringFormatter {
+    /** File size units in bytes, each 1024 times the one before. */
+    private static final long KB = 1024;
+    private static final long MB = 1024 * KB;
+    private static final long GB = 1024 * MB;
+
     private StringFormatter() {
     }
 
@@ -26,9 +33,7 @@
 
     /** Appends value and suffix to a builder begun by StringFormatter.startBuilder and returns the text. */
     public static String finishBuilder(long value, String suffix, StringBuilder builder) {
-        builder.append(value);
-        builder.append(suffix);
-        return builder.toString();
+        return builder.append(value).append(suffix).toString();
     }
 
     public static String buildMessage(int code, String message) {
@@ -37,25 +42,26 @@
 
     /** Starts a toString() text: prefix + value + middle, to be finished by StringFormatter.finishBuilder. */
     public static StringBuilder startBuilder(long value, String prefix, String middle) {
-        StringBuilder builder = new StringBuilder(prefix);
-        builder.append(value);
-        builder.append(middle);
-        return builder;
+        return new StringBuilder(prefix).append(value).append(middle);
     }
 
     /** A file size for people: bytes under 1 KB, else KB, MB or GB with one decimal ("12.3 MB"). */
     public static String formatFileSize(long bytes) {
-        if (bytes < 1024) {
+        if (bytes < KB) {
             return bytes + " B";
         }
-        String[] units = {"KB", "MB", "GB"};
-        double value = bytes / 1024.0;
-        int unit = 0;
-        while (value >= 1024 && unit < units.length - 1) {
-            value /= 1024;
-            unit++;
+        if (bytes < MB) {
+            return formatInUnit(bytes, KB, "KB");
         }
-        return String.format(java.util.Locale.getDefault(), "%.1f %s", value, units[unit]);
+        if (bytes < GB) {
+            return formatInUnit(bytes, MB, "MB");
+        }
+        return formatInUnit(bytes, GB, "GB");
+    }
+
+    /** bytes as a count of units of unitSize bytes, with one decimal and the unit's name. */
+    private static String formatInUnit(long bytes, long unitSize, String unitName) {
+        return String.format(Locale.getDefault(), "%.1f %s", (double) bytes / unitSize, unitName);
     }
 
     public static String format(int value, String prefix, String suffix) {
@@ -85,9 +91,16 @@
 
     /** The LibraryStatusMapper code of a document's library status name (null or unknown: not in library). */
     public static int toStatusCode(String libraryStatus) {
-        if ("finished".equals(libraryStatus)) {
-            return LibraryStatusMapper.FINISHED;
+        if (libraryStatus == null) {
+            return LibraryStatusMapper.NOT_IN_LIBRARY;
         }
-        return "in_library".equals(libraryStatus) ? LibraryStatusMapper.IN_LIBRARY : LibraryStatusMapper.NOT_IN_LIBRARY;
+        switch (libraryStatus) {
+            case "finished":
+                return LibraryStatusMapper.FINISHED;
+            case "in_library":
+                return LibraryStatusMapper.IN_LIBRARY;
+            default:
+                return LibraryStatusMapper.NOT_IN_LIBRARY;
+        }
     }
 }
